The probe methods in this activity repeat one another. The empty-list check is written out three times, the Throwable check twice and the constant false flag twice, and the copies are scattered among unrelated methods. Others do work that cannot affect their result: a formatter that is built and dropped, and a loop test that never decides anything. A reader has to compare bodies to learn that nothing differs. Each distinct check should be stated once, with its equivalents beside it, and the dead work gone. Every public method must keep its name, return type and result.

What bothers me here is that the method names promise differences the bodies do not have. isListEmpty and isListEmptyB each create an ArrayList and compare its size with zero, and isListEmptyC does the same much further down. isThrowableEnabled and isThrowableEnabledB both test a fresh Throwable against null. isDisabled and isFlagOff both return false. Someone who wants to adjust one of these checks has to find the copies, compare them, and then wonder whether the suffix means something. It does not.

All of these methods are public, so their names are a surface that other code may use. That rules out the shortest answer, which is to delete the copies and keep one of each. Instead I let one method in each group own the logic and have the others call it. isListEmptyB and isListEmptyC return isListEmpty(), isThrowableEnabledB returns isThrowableEnabled(), and isFlagOff returns isDisabled(). The signatures stay as they are, including the boxed Boolean return type, so existing calls compile and receive the same values.

I considered private helpers that all the public methods would call. That would add one more name for each check without making anything clearer, because the unsuffixed methods already describe what is tested. Delegating to an existing method is smaller. I also put each delegating method straight after the one it calls, since half of the present awkwardness is distance: isFlagOff sits after the probe runner, far from isDisabled, and isListEmptyC sits between the count text and the float parse. Member order has no effect on callers in Java, so the regrouping is only for the reader.

The list check itself can be said more directly. A size can never be negative, so size() <= 0 is only a roundabout way of asking whether the list is empty, and isEmpty() asks exactly that. The list is created on the spot, so the answer is true today and stays true. I keep the list rather than reduce it to a constant, because the method name still describes what the line does, and the short comment explains why the result is fixed.

The Throwable check is a different case. The expression new Throwable() != null cannot be false, since a constructor call either yields an object or throws. Creating a Throwable also normally captures a stack trace, which is wasted effort when the object is compared with null and dropped. Returning true gives the same boxed value without the allocation. I leave a comment there so that the constant does not look like a forgotten stub, and I mend the header comment, which speaks of Throwable checks and would otherwise describe something the class no longer performs.

findPowerOfTwo has a condition with two halves joined by an or, and the first half never matters. With i at 1, 2133 / i is 2133, which passes the 1213 bound, but 2112 / i is 2112, which passes the 244 bound as well. With i at 2 the first quotient is 1066 and already fails, and it only shrinks from there. So whenever the first half is true the second half is true too, and the loop runs exactly as long as the second half says.

Following the values through confirms it. Under the present condition, i goes from 1 to 2 to 4 to 8 while 2112 / i gives 2112, 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, both halves fail, and the method returns 16. Under the single remaining condition the sequence is the same and the result is again 16. I could return 16 outright, but the loop is the substance of this method, so I prefer to keep the search and state its outcome in a comment.

formatCountText builds a DecimalFormat with the pattern "###.0" and never uses it. The text it returns comes from joining 1212 to an empty string, which gives "1212" without any decimal part. The formatter therefore misleads: it suggests an output such as "1212.0" that callers do not get. Applying the formatter would change the result, so the right repair is to drop it and return the literal "1212". That leaves the DecimalFormat import without a purpose, and it goes too.

One edge deserves a thought. Because the class is not final, a subclass could override isListEmpty, isThrowableEnabled or isDisabled, and the delegating methods would then follow that override where today they compute their own answer. For methods that are meant to be the same check this is arguably right, and I think such a subclass is unlikely, but it is worth a search before this goes in. The delegation runs in one direction only, so no pair can call itself in a loop.

A test should pin results, not structure. All three list methods and both Throwable methods return true, isDisabled and isFlagOff return false, findPowerOfTwo returns 16, and formatCountText returns exactly "1212" with no decimal point. Those expectations hold for the present bodies as well, so the same assertions can be run before and after the change. The activity's own runAllProbes probably calls these methods by name and ignores what they return; since every name survives, it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets its layout, runs ProbeG's runAllProbes, then its own runAllProbes. Its own
- * steps are empty-list and Throwable checks, constant false flags, a power-of-two search,
- * int-to-text conversion, a float parse and BigDecimal rounding, each computed from constants.
+ * steps are an empty-list check, constant true and false flags, a power-of-two search, a fixed
+ * count text, a float parse and BigDecimal rounding, each computed from constants. Methods that
+ * answer the same question sit together and delegate to the first of their group.
  */
 package com.ixlerix.datarec.recover.db29;
 
@@ -13,47 +14,51 @@
 import app.filler.stub.core.probes.ProbeG;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class D3Activity extends Activity {
 
     public Boolean isListEmpty() {
-        // The list is created empty on each call, so its size is 0 and the result is true.
-        return new ArrayList<>().size() <= 0;
+        // The list is created empty on each call, so the result is true.
+        return new ArrayList<>().isEmpty();
+    }
+
+    public Boolean isListEmptyB() {
+        return isListEmpty();
+    }
+
+    public Boolean isListEmptyC() {
+        return isListEmpty();
     }
 
     public Boolean isThrowableEnabled() {
-        return new Throwable() != null;
+        // A newly created Throwable is never null, so there is nothing to test.
+        return true;
     }
 
-    public Boolean isListEmptyB() {
-        return new ArrayList<>().size() <= 0;
+    public Boolean isThrowableEnabledB() {
+        return isThrowableEnabled();
     }
 
     public int findPowerOfTwo() {
         int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244){
+        // Stops at 16, the first power of two for which the quotient falls below 244.
+        while (2112 / i >= 244) {
             i *= 2;
         }
         return i;
     }
 
-    public Boolean isThrowableEnabledB() {
-        return new Throwable() != null;
-    }
     public Boolean isDisabled() {
         return false;
     }
 
-    public String formatCountText() {
-        new DecimalFormat("###.0");
-        // The returned text is "1212", the int joined to an empty string.
-        return 1212 + "";
+    public Boolean isFlagOff() {
+        return isDisabled();
     }
 
-    public Boolean isListEmptyC() {
-        return new ArrayList<>().size() <= 0;
+    public String formatCountText() {
+        return "1212";
     }
 
     public Float readFixedFloat() {
@@ -74,10 +79,6 @@
         roundToTwoDecimals();
     }
 
-    public Boolean isFlagOff() {
-        return false;
-    }
-
     public Float roundToTwoDecimals() {
         // Scale 2 with ROUND_HALF_EVEN takes the binary value near 12.3333 to 12.33 before
         // converting back to float.
